The icon lookup for message types repeats the same handled-or-unhandled choice in every branch, and the row binding checks `item.status == 2` twice. Each branch has to list its two drawables in the right ternary order by hand, so swapping them in one type would go unnoticed. The handled decision should be made once and each type should only name its pair of icons. Every type must keep its current icon.

Today getIconResId is a switch in which nearly every case is a line of the form `iconResId = tackled ? X_tackled : X;`. The choice between the handled and unhandled drawable is written out twelve times. Type 6 nests it a second time inside the groupFlag ternary. The drawable names do not follow one pattern: type 9 pairs doc_message_ic_facialservice_tackled with message_ic_facialservice, types 12 and 17 pair doc_message_ic_visit_tackled with message_ic_huifang, and type 13 pairs doc_message_ic_phone_tackled with doc_callservice. A reader therefore cannot check the ternary order at a glance. bindMessage also computes `item.status == 2` once for the grey background and again when it passes the flag into the icon lookup, so the meaning of "handled" is spelled twice in the same method.

I want each case to state only what is specific to it: the pair of drawables for its type, in a fixed order of unhandled first and handled second. The tackled flag is then applied once after the switch. A small int array per case keeps each type other than type 6 on one line, just as the ternaries do now. The alternative the code suggests is two separate variables, one per state. That doubles the lines in every case and still leaves the pairing spread over two statements, so the array reads closer to the intent. For type 6, the groupFlag test now chooses between two pairs and no longer nests two ternaries. In bindMessage, a local `tackled` holds `item.status == 2`, and both the background check and the icon lookup read it.

Cases 5 and 14 stay as they are and leave the array null. Any unlisted type does the same, because there is no default branch. A null array returns 0, which matches today's result for those types and keeps the doc comment's statement that they leave the result at 0 true. The method keeps its Integer return type and its signature. setImageResource keeps receiving the same value, and callers that only construct the adapter are untouched. No comment becomes false. The comment in bindMessage about status 2 selecting the handled icon still describes what happens.

Two examples. Type 3 with status 2: today tackled is true and the ternary yields doc_message_ic_yujing_tackled. Afterwards the pair is {doc_message_ic_yujing, doc_message_ic_yujing_tackled} and index 1 gives doc_message_ic_yujing_tackled. Type 6 with groupFlag null and status 1: today the outer test fails, the inner ternary sees tackled false and yields doc_message_ic_dialogue. Afterwards the dialogue pair is chosen and index 0 gives doc_message_ic_dialogue. Type 5 yields 0 both before and after.

A test should run every type from 1 to 17 with both tackled values, and type 6 with groupFlag "Y" and with something else. It should assert the same resource ids as the present switch, paying most attention to the irregularly named pairs for types 9, 12, 13 and 17. It should also check that types 5, 14 and an unknown type such as 99 return 0.

@@ -95,7 +95,8 @@
 
             // Status 2 greys the row; every other status resets it to white, which matters for
             // recycled views.
-            if (item.status == 2) {
+            boolean tackled = item.status == 2;
+            if (tackled) {
                 binding.container.setBackgroundColor(Color.parseColor("#F0F0F0"));
             } else {
                 binding.container.setBackgroundColor(Color.WHITE);
@@ -117,7 +118,7 @@
 
             // Status 2 selects the handled icon; for example, type 3 with status 2 gives
             // doc_message_ic_yujing_tackled.
-            binding.iconView.setImageResource(getIconResId(item.type, item.groupFlag, item.status == 2));
+            binding.iconView.setImageResource(getIconResId(item.type, item.groupFlag, tackled));
         }
     }
 
@@ -128,50 +129,56 @@
      * share the visit icons.
      */
     private Integer getIconResId(int type, String groupFlag, boolean tackled) {
-        Integer iconResId = 0;
+        // Each type names its {unhandled, handled} pair; tackled picks from the pair once below.
+        int[] icons = null;
         switch (type) {
             case 1:
-                iconResId = tackled ? R.drawable.doc_message_ic_question_tackled : R.drawable.doc_message_ic_question;
+                icons = new int[]{R.drawable.doc_message_ic_question, R.drawable.doc_message_ic_question_tackled};
                 break;
             case 2:
-                iconResId = tackled ? R.drawable.doc_message_ic_weekly_tackled : R.drawable.doc_message_ic_weekly;
+                icons = new int[]{R.drawable.doc_message_ic_weekly, R.drawable.doc_message_ic_weekly_tackled};
                 break;
             case 3:
-                iconResId = tackled ? R.drawable.doc_message_ic_yujing_tackled : R.drawable.doc_message_ic_yujing;
+                icons = new int[]{R.drawable.doc_message_ic_yujing, R.drawable.doc_message_ic_yujing_tackled};
                 break;
             case 4:
-                iconResId = tackled ? R.drawable.doc_message_ic_tieshi_tackled : R.drawable.doc_message_ic_tieshi;
+                icons = new int[]{R.drawable.doc_message_ic_tieshi, R.drawable.doc_message_ic_tieshi_tackled};
                 break;
             case 5:
                 break;
             case 6:
-                iconResId = TextUtils.equals(groupFlag, "Y") ? (tackled ? R.drawable.doc_message_ic_group_tackled : R.drawable.doc_message_ic_group) : (tackled ? R.drawable.doc_message_ic_dialogue_tackled : R.drawable.doc_message_ic_dialogue);
+                icons = TextUtils.equals(groupFlag, "Y")
+                        ? new int[]{R.drawable.doc_message_ic_group, R.drawable.doc_message_ic_group_tackled}
+                        : new int[]{R.drawable.doc_message_ic_dialogue, R.drawable.doc_message_ic_dialogue_tackled};
                 break;
             case 7:
-                iconResId = tackled ? R.drawable.doc_message_ic_broadcast_tackled : R.drawable.doc_message_ic_broadcast;
+                icons = new int[]{R.drawable.doc_message_ic_broadcast, R.drawable.doc_message_ic_broadcast_tackled};
                 break;
             case 8:
-                iconResId = tackled ? R.drawable.doc_message_ic_consult_tackled : R.drawable.doc_message_ic_consult;
+                icons = new int[]{R.drawable.doc_message_ic_consult, R.drawable.doc_message_ic_consult_tackled};
                 break;
             case 9:
-                iconResId = tackled ? R.drawable.doc_message_ic_facialservice_tackled : R.drawable.message_ic_facialservice;
+                icons = new int[]{R.drawable.message_ic_facialservice, R.drawable.doc_message_ic_facialservice_tackled};
                 break;
             case 10:
-                iconResId = tackled ? R.drawable.doc_message_ic_monthly_tackled : R.drawable.doc_message_ic_monthly;
+                icons = new int[]{R.drawable.doc_message_ic_monthly, R.drawable.doc_message_ic_monthly_tackled};
                 break;
             case 11:
-                iconResId = tackled ? R.drawable.doc_message_ic_recipes_tackled : R.drawable.doc_message_ic_recipes;
+                icons = new int[]{R.drawable.doc_message_ic_recipes, R.drawable.doc_message_ic_recipes_tackled};
                 break;
             case 12:
             case 17:
-                iconResId = tackled ? R.drawable.doc_message_ic_visit_tackled : R.drawable.message_ic_huifang;
+                icons = new int[]{R.drawable.message_ic_huifang, R.drawable.doc_message_ic_visit_tackled};
                 break;
             case 13:
-                iconResId = tackled ? R.drawable.doc_message_ic_phone_tackled : R.drawable.doc_callservice;
+                icons = new int[]{R.drawable.doc_callservice, R.drawable.doc_message_ic_phone_tackled};
                 break;
             case 14:
                 break;
         }
-        return iconResId;
+        if (icons == null) {
+            return 0;
+        }
+        return icons[tackled ? 1 : 0];
     }
 }
